The Unicom one-key service keeps the token from an authorization page in a single field that outlives the login call that produced it. When loginByPhone runs before any page has reported, it sends and signs a request with no token. While a newer login is still pre-logging in, it signs the previous attempt's token. When an older page finishes, it clears the result callback even if a newer page has not picked it up yet.

Each login call should own its token and callback. Only the latest call should open a page or supply a token. loginByPhone without a token should report a failure instead of sending a request.

Today the service holds the state of a login in loose instance fields: accessCode, loginCallback and loginConfig. login() runs a pre-login and, on success, calls startLoginActivity. That method stores a fresh loginCallback and opens the page. When the page reports a token, the callback writes it into accessCode and passes it through buildLoginParams(""), which reads accessCode for both the accessToken entry and the signature. loginByPhone calls buildLoginParams(loginName) and therefore also reads whatever accessCode happens to hold.

That field has no owner. Nothing resets it when a new login begins, and nothing keeps it from being read before any page has answered. If the game calls loginByPhone before the first successful page result, the request carries accessToken null and SignUtils.sign is handed a null as its first argument. Suppose the first login produced "T1" and the game then calls login again. During the new pre-login, a loginByPhone("13800000000") still sends accessToken "T1" and signs "T1", the app id, the package name and the typed name. That token was issued to a page the user has already finished with, and it has most likely been exchanged once already.

The second weakness is the clearing of loginCallback. The page copies the callback from this service in onCreate, and the callback sets loginCallback to null after its first result. Consider two login calls that each reach startLoginActivity. The first page is open, and the second call has stored its own callback and started its activity. The first page now reports, and its callback nulls the field unconditionally. If that happens before the second activity's onCreate runs, the second page finds null and shows its toast instead of working. Two overlapping logins also open two stacked pages today, and both compete for that one field.

I model each login call as an attempt. A small private LoginSession holds an id used only in the logs and the token its page reported. The service keeps a reference to the latest attempt plus a counter. login() creates the attempt before it starts the pre-login. The old token therefore drops out of reach the moment a new login begins, and not only once the new page answers. loginByPhone asks for the latest attempt's token, which is null when there has been no login call or when the latest page has not reported success.

I considered clearing accessCode at the start of login() and guarding loginByPhone against null. That would fix the null-token request but not the callback race. It would also let a late result from an older page write its token into the shared field while a newer attempt is running, which brings back the same leak from the other side. Tying the token to the attempt that captured it, and letting loginByPhone read only the latest attempt, covers both orders. The object is passed explicitly into startLoginActivity and captured by the anonymous callback, so each result lands on the attempt that opened its page.

I also considered rejecting a second login while a page is open. The service cannot tell whether a page still exists. The page may close without reporting anything, and a "busy" flag would then block every later login. Superseding is safer. A newer call always wins, and an older attempt that completes still does its exchange with its own token, because the user did authorize on that page.

For the callback race, the result callback clears loginCallback only when the field still refers to itself. Inside the anonymous class, this is the callback instance, so the check is a plain reference comparison. A page opened without startLoginActivity still gets null and shows its toast as before. I correct the comment above that clearing, because "cleared after the first result" is no longer unconditional.

In login(), a successful pre-login for an attempt that is no longer the latest does not open a page. The newer call will open its own, and a second page would only compete for the shared callback. A failed pre-login still notifies the caller's callback as it does today. Dropping a failure silently could leave a caller waiting with no answer, and that branch has no shared state to protect.

buildLoginParams now takes the token as a parameter instead of reading a field. The one-key path passes attempt.accessCode and an empty captcha. loginByPhone passes the token it has just checked. The keys, their order of insertion and the arguments to SignUtils.sign stay the same for a real token. The server sees exactly the request shape it sees today, so no protocol changes.

When loginByPhone has no token, it notifies the global login callback through LoginManager.notifyFailure and returns without calling TokenExchange. I reuse 80103 and the existing m4399_login_error_not_inited message rather than invent a new code and a resource that does not exist. The value moves into a package-level constant so that preLogin and loginByPhone report the same thing. preLogin's behavior does not change: it still reports 80103 with the same localized text. notifyFailure already accepts the code that ApiResult.getCode() returns, which is probably a long, since that same value feeds onPreLoginResult next to 80103L.

Here are the examples under the new lines. loginByPhone before any login call now produces a failure with code 80103 and the not-inited text, and no exchange request. Take the sequence login, page reports "T1", login again, loginByPhone("13800000000") during the second pre-login. It now fails the same way instead of signing "T1". Once the second page reports "T2", the same loginByPhone sends accessToken "T2". If the first page reports after the second attempt started, its exchange still runs with its own token, but it neither clears the second attempt's callback nor changes the token loginByPhone would use.

The callers keep working unchanged. WoLoginActivity still reads getLoginConfig and getLoginCallback. The config is still never set back to null, which matters because WoAuthDialog reads getPrivacyDialogRes from it without a check. WoPreLogin still uses getSdk and TIMEOUT_MS. The class header comment claims that the token is kept as accessCode and that loginByPhone depends on it, so I rewrite it to describe attempts and the failure case.

Tests should pin down the following cases. loginByPhone with no prior login reports 80103 and never calls TokenExchange. A successful page result followed by a new login call leaves loginByPhone without a token until the new page reports. The token sent after that is the new one. The first page's callback firing after a second startLoginActivity leaves getLoginCallback returning the second callback. When two pre-logins succeed in overlapping login calls, only the later one starts an activity, while a failing superseded pre-login still reaches its caller's callback.

@@ -2,9 +2,10 @@
  * Runs one-key login through the Unicom account SDK. init sets up the SDK and starts a pre-login
  * in WoPreLogin. login initializes the SDK if needed and reuses or refreshes that pre-login. On
  * success it stores the page config and a one-shot result callback, then launches WoLoginActivity,
- * which reads both back from this service. A token reported by the page is kept as accessCode and
- * exchanged with the server through TokenExchange. loginByPhone sends the same request shape and
- * depends on accessCode from that earlier result.
+ * which reads both back from this service. Every login call starts a new attempt; a token reported
+ * by the page is kept on the attempt that opened it and exchanged with the server through
+ * TokenExchange. loginByPhone sends the same request shape with the token of the latest attempt,
+ * and reports a failure instead when that attempt has no token yet.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -41,10 +42,22 @@
      */
     final static int TIMEOUT_MS = 10_000;
 
+    /**
+     * Reported when the SDK is not initialized yet, and by loginByPhone when there is no token to
+     * exchange.
+     */
+    final static long ERROR_NOT_INITED = 80103L;
+
     private boolean initialized;
 
     private String phoneNo;
-    private String accessCode;
+
+    /**
+     * The attempt started by the latest login call, or null before the first one. sessionCount
+     * numbers the attempts for the logs.
+     */
+    private LoginSession session;
+    private int sessionCount;
 
     private final WoPreLogin preLogin = new WoPreLogin();
     private AccountCallback<String> loginCallback;
@@ -73,20 +86,41 @@
     }
 
     /**
-     * Builds the exchange request from the stored accessCode, the app id and the package name. The
+     * Starts a new attempt and makes it the latest one. The token of the previous attempt is no
+     * longer reachable from loginByPhone from here on, even if its page is still open.
+     */
+    private LoginSession beginSession() {
+        session = new LoginSession(++sessionCount);
+        return session;
+    }
+
+    private boolean isLatest(LoginSession attempt) {
+        return session == attempt;
+    }
+
+    /**
+     * The token reported by the page of the latest attempt, or null when there was no login call
+     * yet, or when that page has not reported a successful result.
+     */
+    private String latestAccessCode() {
+        return (null == session) ? null : session.accessCode;
+    }
+
+    /**
+     * Builds the exchange request from the given token, the app id and the package name. The
      * captcha is sent as username and also signed, and one-key login passes an empty string for
      * it.
      */
-    private Map<String, String> buildLoginParams(String captcha) {
+    private Map<String, String> buildLoginParams(String token, String captcha) {
         String appId = LoginManager.getInstance().getAppId();
         Map<String, String> params = new HashMap<>();
 
         String packageName = SignUtils.getPackageName();
-        params.put("accessToken", accessCode);
+        params.put("accessToken", token);
         params.put("clientId", appId);
         params.put("packageName", packageName);
         params.put("username", captcha);
-        params.put("sign", SignUtils.sign(accessCode, appId, packageName, captcha));
+        params.put("sign", SignUtils.sign(token, appId, packageName, captcha));
         return params;
     }
 
@@ -118,7 +152,7 @@
                 }
             });
         } else {
-            callback.onPreLoginResult(80103L,
+            callback.onPreLoginResult(ERROR_NOT_INITED,
                     ResUtils.getString(ResUtils.getResId("m4399_login_error_not_inited")));
         }
     }
@@ -138,12 +172,23 @@
             Logger.info("====== 3.1 Login-Wo: 3rd service OK: %s", initialized);
         }
 
+        // Every call is a new attempt, and it replaces the previous one right away, so a token left
+        // by an earlier page cannot be signed by loginByPhone while this pre-login is still running.
+        final LoginSession attempt = beginSession();
+        Logger.info("====== 3.1 Login-Wo: attempt %s", attempt.id);
+
         preLogin.fetchPreLogin(new AccountCallback<WoPreLoginStatus>() {
             @Override
             public void onResult(ApiResult<WoPreLoginStatus> result) {
                 if (result.isSuccess()) {
+                    if (!isLatest(attempt)) {
+                        // A newer login call opens its own page; a second page on top of it would
+                        // only compete with it for the shared result callback.
+                        Logger.info("====== 3.1 Login-Wo: attempt %s superseded, page not opened", attempt.id);
+                        return;
+                    }
                     phoneNo = config.getPhone();
-                    startLoginActivity(context, authConfig, operatorCallback);
+                    startLoginActivity(context, authConfig, operatorCallback, attempt);
                 } else {
                     LoginManager.notifyFailure(callback, result.getCode(), result.getMessage());
                 }
@@ -151,7 +196,8 @@
         });
     }
 
-    private void startLoginActivity(Activity context, AuthPageConfig authConfig, final OperatorCallback operatorCallback) {
+    private void startLoginActivity(Activity context, AuthPageConfig authConfig, final OperatorCallback operatorCallback,
+                                    final LoginSession attempt) {
         // A null page config falls back to a default one, because WoLoginActivity and WoAuthDialog
         // read their layouts from it without checks.
         loginConfig = (null == authConfig) ? new AuthPageConfig() : authConfig;
@@ -167,18 +213,21 @@
                 Logger.debug("****** 3.3 Login-Wo callback: %s", result);
 
                 if (result.isSuccess()) {
-                    // Kept in a field because buildLoginParams, and later loginByPhone, read the
-                    // token from there.
-                    accessCode = result.getData();
-                    TokenExchange.exchangeToken4(ApiUrls.ONEKEY_EXCHANGE, buildLoginParams(""),
+                    // Kept on the attempt, because loginByPhone reads the token from there as long
+                    // as this attempt is the latest one. A newer attempt never sees it.
+                    attempt.accessCode = result.getData();
+                    TokenExchange.exchangeToken4(ApiUrls.ONEKEY_EXCHANGE, buildLoginParams(attempt.accessCode, ""),
                             callback, operatorCallback);
                 } else {
                     LoginManager.notifyFailure(callback, result.getCode(), result.getMessage());
                 }
 
-                // Cleared after the first result. A page opened later without startLoginActivity
-                // gets null and shows a toast instead.
-                loginCallback = null;
+                // Cleared after the first result, but only while it is still this attempt's: a page
+                // started in the meantime must still find its own callback in onCreate. A page
+                // opened later without startLoginActivity gets null and shows a toast instead.
+                if (loginCallback == this) {
+                    loginCallback = null;
+                }
             }
         };
 
@@ -199,9 +248,34 @@
 
     @Override
     public void loginByPhone(String loginName) {
+        final LoginCallback callback = LoginManager.getInstance().getCallback();
+
+        // Without a token from the latest attempt there is nothing to exchange, so the request is
+        // not sent; the caller gets the same code as for an uninitialized service.
+        final String token = latestAccessCode();
+        if (null == token) {
+            Logger.info("====== 4.1 Login-Wo by phone: no access code for attempt %s", sessionCount);
+            LoginManager.notifyFailure(callback, ERROR_NOT_INITED,
+                    ResUtils.getString(ResUtils.getResId("m4399_login_error_not_inited")));
+            return;
+        }
+
         // Unlike the one-key path, the typed login name goes into the signed request and no
         // operator callback is passed.
-        TokenExchange.exchangeToken5(ApiUrls.ONEKEY_EXCHANGE, buildLoginParams(loginName),
-                LoginManager.getInstance().getCallback());
+        TokenExchange.exchangeToken5(ApiUrls.ONEKEY_EXCHANGE, buildLoginParams(token, loginName),
+                callback);
+    }
+
+    /**
+     * One login call, from the pre-login it triggers to the result of the page it opens. Only the
+     * latest attempt opens a page and lends its token to loginByPhone.
+     */
+    private static final class LoginSession {
+        final int id;
+        String accessCode;
+
+        LoginSession(int id) {
+            this.id = id;
+        }
     }
 }
